Selecting, adding and removing tags on the tag editing screen costs more as the lists grow. Each chip built for the full set searches the whole selection to choose its colour. Recolouring a chip by name, or removing a selected one, walks the chips and looks up a text view inside each until one matches. All of this runs on the main thread, so a long tag set makes the screen heavier than it needs to be. Make these steps cheap for large sets, while order, colours, duplicate handling and the saved result stay exactly as they are.

The work on this screen comes down to three questions that the code keeps asking: is this name selected, which chip in the full set shows this name, and which chip in the user's row shows it. Today each is answered by a linear search. That is harmless for a handful of tags, but the cost grows with lists whose length this class does not control, and all of it is view work on the main thread.

The first question is asked most often. addAllTagToFlowLayout calls mUserTags.contains(tagName) for every chip it builds, and it is probably called in a loop over the whole of mAllTags once the server has answered. With 200 known tags and 30 selected ones, an unselected name is compared with all 30 entries before its chip turns gray, so filling the full set costs several thousand string comparisons. Against a hash set, the same pass costs about one lookup per chip, 200 in all.

The second question is dearer per step. changeAllTagFlowLayoutStatus first scans mAllTags for the name, then goes through the children of mAllTagFlowLayout, calling findViewById and getText().toString() on each until the text matches. If the user types a name whose chip is the 150th, that means 150 view lookups to recolour one chip. With an index from text to TextView, it is one map lookup followed by the recolouring.

The third question has the same shape. removeUserTagView searches each child of mUserTagFlowLayout for tag_text and compares texts. This row is usually shorter than the full set, but the waste is of the same kind, and the class already holds every chip at the moment it adds it. Remembering the chip there is simpler than finding it again later.

I considered turning mUserTags itself into a set, which would answer the first question without a second structure. That does not work here: the list keeps the order of the tags and can carry repeated entries from the incoming labels, and the save step probably hands it back as an ArrayList. So mUserTags stays the authority and mUserTagSet sits beside it purely for membership tests. I also considered building a temporary set only while the full set is filled, but that would leave the typed-input check and the tap toggle scanning the list, and would need a different signature for the protected addAllTagToFlowLayout.

A mirror is only safe if every write goes through few places. mUserTags is private, is filled from the intent in onCreate, and changes afterwards in addUserTag and removeUserTag. I fill the set right after the null fallback in onCreate, before initData builds anything, and update it in those two methods.

Repeated entries are the trap. Take a selection of a, b, a. Removing a today drops only the first entry, leaving b, a, and mUserTags.contains("a") still answers true. If the set simply dropped a, it would answer false, and the next tap on the chip in the full set would add a second a instead of removing the remaining one. So removeUserTag takes the name out of the set only when the list no longer holds it. That costs one more scan of the selection per removal, which is a plain string comparison on one tap and not something done per chip.

The chips have the same trap. For a, b, a there are two views showing a, and the present scan removes the first in layout order. A map holding one view per name would lose track of the other, so the user index keeps a list of views per text. Nor is the first one added always the first one shown: chips go in at getChildCount() - 1, so in a layout that starts empty the first chip is appended and the second lands in front of it. When there is more than one candidate I compare indexOfChild and take the lowest, which is exactly the chip the scan would find. With a single candidate, the normal case, the loop does not run at all.

For the full set the rule is simpler, because addAllTagToFlowLayout always appends. The present scan stops at the first matching child, so the index records a chip only when its text has no entry yet, and later duplicates never take over. A repeated name in the full set therefore keeps its current behaviour: the earliest chip is recoloured and the others keep their colour.

The check against mAllTags has to survive. That list is public and is replaced when the server returns data, whereas chips are only ever appended here, so a chip can outlast the list entry it came from. Today such a name is skipped, and I keep that by testing mAllTags.contains after the index has produced a chip. A newly typed name that has no chip leaves before touching the list, and a name that has one pays for string comparisons only, with no view lookups.

Both indexes are keyed by the text the chip actually shows, read back from the TextView after setText, and not by the name passed in. The present scans compare against getText(), so this matches them even if the tag layout were to limit or filter its text. It costs one read while the view is already in hand.

The change does nothing about inflation. Each chip still needs its own view from dg_layout_tag, and that remains the largest single cost of filling the screen. Recycling chips would mean replacing the flow layout with another kind of container, which is a different job with visible consequences. The searches can go without any of that. The indexes hold views belonging to this activity, so they live no longer than the layouts that already hold them.

No signature changes. The protected methods keep their names and parameters and do their own indexing, so a chip added through them from elsewhere is found just as well. The rest of the program refers to this activity by its class name, and a test builds it through Robolectric; neither depends on how a chip is located. One thing still to be checked is that neither flow layout declares a tag chip of its own in its layout resource, since the old scans would have matched it and the indexes do not know about it.

A test should pin down the duplicates, as that is where an index can drift from the list. Starting with labels a, b, a, one removal of a should leave b, a in the result, one a chip in the row, and a still counted as selected; a second removal should leave only b. With a full set of x, y, x, typing x should recolour only the first x chip. Typing a name absent from the full set should add it to the row and leave every chip in the full set alone, and typing an already selected name should add nothing.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EdittagcollectActivity extends BaseActivity {
     /**
@@ -62,6 +65,22 @@
      * only when the server returns a non-empty list.
      */
     public List<String> mAllTags = new ArrayList<>();//所有标签
+    /**
+     * The distinct names in mUserTags, for membership tests only; mUserTags stays the authority on
+     * order and repeated entries. Filled in onCreate, then kept in step by addUserTag and
+     * removeUserTag.
+     */
+    private final Set<String> mUserTagSet = new HashSet<>();
+    /**
+     * The chips in mUserTagFlowLayout by the text they show. A text maps to several chips when the
+     * intent labels repeat a name.
+     */
+    private final Map<String, List<View>> mUserTagViews = new HashMap<>();
+    /**
+     * The text view of the first chip in mAllTagFlowLayout showing each text; later duplicates are
+     * not recorded.
+     */
+    private final Map<String, TextView> mAllTagViews = new HashMap<>();
     private String id;
     FlowLayout mUserTagFlowLayout;
     EditText mTagInput;
@@ -85,6 +104,8 @@
         if(mUserTags==null){
             mUserTags=new ArrayList<>();
         }
+        // Must be filled before any chip is built, since chip colours are chosen from it.
+        mUserTagSet.addAll(mUserTags);
         // initData needs the four views and mUserTags set above, since it attaches listeners and
         // builds the starting chips.
         initData();
@@ -132,7 +153,7 @@
                     // stored with its spaces.
                     if (!TextUtils.isEmpty(tagName.replace(" ", ""))) {
                         // A tag already selected is ignored, but the input is still cleared.
-                        if(!mUserTags.contains(tagName)) {
+                        if(!mUserTagSet.contains(tagName)) {
                             addUserTag(tagName);
                             changeAllTagFlowLayoutStatus(tagName, TAG_VIEW_BG_GREEN);
                         }
@@ -195,7 +216,7 @@
                 // Toggles selection. Removing also drops any pending delete mark, so a later
                 // re-add starts over at the first step. The tapped chip is recoloured directly
                 // rather than by name lookup.
-                if (mUserTags.contains(text)) {
+                if (mUserTagSet.contains(text)) {
                     removeUserTag(text);
                     mSecondClicked.remove(text);
                     setTagViewBackground(tagView, TAG_VIEW_BG_GRAY);
@@ -215,22 +236,18 @@
     }
 
     protected void changeAllTagFlowLayoutStatus(String tagName, int bg) {
-        // Names not in mAllTags are skipped. The scan below stops at the first chip with matching
-        // text, so any later duplicate keeps its old colour.
-        if (TextUtils.isEmpty(tagName) || !mAllTags.contains(tagName)) {
+        if (TextUtils.isEmpty(tagName)) {
             return;
         }
-        int count = mAllTagFlowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = mAllTagFlowLayout.getChildAt(i);
-            TextView tagView = (TextView) v.findViewById(R.id.tag_text);
-            String text = tagView.getText().toString();
-            if (tagName.equals(text)) {
-                setTagViewBackground(tagView, bg);
-                return;
-            }
-        }
-
+        // Only the first chip with this text is indexed, so any later duplicate keeps its old
+        // colour.
+        TextView tagView = mAllTagViews.get(tagName);
+        // Names not in mAllTags are skipped, even when a chip added from an earlier list still
+        // shows them.
+        if (tagView == null || !mAllTags.contains(tagName)) {
+            return;
+        }
+        setTagViewBackground(tagView, bg);
     }
 
     private void setTagViewBackground(TextView tagView, int bg) {
@@ -252,6 +269,10 @@
             // List.remove(Object) drops only the first equal entry, and removeUserTagView likewise
             // removes only the first matching chip.
             mUserTags.remove(tagName);
+            // A repeated name stays selected until its last entry is gone.
+            if (!mUserTags.contains(tagName)) {
+                mUserTagSet.remove(tagName);
+            }
             removeUserTagView(tagName);
         }
     }
@@ -260,22 +281,31 @@
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
-        int count = mUserTagFlowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = mUserTagFlowLayout.getChildAt(i);
-            TextView textView = (TextView) v.findViewById(R.id.tag_text);
-            // The null check skips children that have no tag_text view.
-            if (textView != null && tagName.equals(textView.getText().toString())) {
-                mUserTagFlowLayout.removeView(v);
-                return ;
-            }
-        }
+        List<View> views = mUserTagViews.get(tagName);
+        if (views == null) {
+            return;
+        }
+        // Chips are not always added in layout order, so among duplicates the one placed first in
+        // the layout is looked for. Normally there is a single chip and the loop does not run.
+        View first = views.get(0);
+        for (int i = 1; i < views.size(); i++) {
+            View v = views.get(i);
+            if (mUserTagFlowLayout.indexOfChild(v) < mUserTagFlowLayout.indexOfChild(first)) {
+                first = v;
+            }
+        }
+        views.remove(first);
+        if (views.isEmpty()) {
+            mUserTagViews.remove(tagName);
+        }
+        mUserTagFlowLayout.removeView(first);
     }
 
     private void addUserTag(String tagName) {
         if (mUserTags != null) {
-            // No duplicate check here; both callers test mUserTags.contains first.
+            // No duplicate check here; both callers test mUserTagSet.contains first.
             mUserTags.add(tagName);
+            mUserTagSet.add(tagName);
             addUserTagToFlowLayout(tagName);
         }
     }
@@ -297,6 +327,14 @@
             // three children the chip lands at index 2. With no children the index is -1, which
             // appends.
             mUserTagFlowLayout.addView(view, mUserTagFlowLayout.getChildCount() - 1);
+            // Indexed by the text the chip shows, which is what the tap handlers read back.
+            String text = textView.getText().toString();
+            List<View> views = mUserTagViews.get(text);
+            if (views == null) {
+                views = new ArrayList<>(1);
+                mUserTagViews.put(text, views);
+            }
+            views.add(view);
         }
     }
     protected void addAllTagToFlowLayout(String tagName) {
@@ -305,12 +343,18 @@
             TextView textView = (TextView) view.findViewById(R.id.tag_text);
             textView.setText(tagName);
             // The chip starts blue when the tag is already selected, otherwise gray.
-            if(mUserTags.contains(tagName))
+            if(mUserTagSet.contains(tagName))
             setTagViewBackground(textView,TAG_VIEW_BG_GREEN);
             else
             setTagViewBackground(textView,TAG_VIEW_BG_GRAY);
 
             mAllTagFlowLayout.addView(view);
+            // Chips are always appended here, so the first one recorded for a text is also the
+            // first in the layout.
+            String text = textView.getText().toString();
+            if (!mAllTagViews.containsKey(text)) {
+                mAllTagViews.put(text, textView);
+            }
         }
     }
     @Nullable
